When a calendar screen attaches after a cycle calculation has started and finished, it is told to show the calculation progress and then, straight away, to hide it. Both instructions stay queued, although only the later one describes the current state. The new view replays history and may flash an indicator for work that is already over.

A view that attaches later should receive only the most recent progress instruction, whichever of the two it was. Views already attached must still get every show and hide call as it happens, and replay of calendar setup and cycle data must not change.

The two progress commands are really two values of one piece of state: the calculation is either running or it is not. The present code treats them as unrelated. ShowCalculationProgressCommand carries the tag "showCalculationProgressView", HideCalculationProgressCommand carries "hideCalculationProgressView", and both name AddToEndSingleStrategy. That strategy removes an earlier queued command only when it has the same class as the incoming one, then appends the newcomer. A hide therefore never displaces a show, nor the other way round, and once both have been sent, both remain in the queue.

Take the ordinary sequence: the presenter calls showCalculationProgress(), later calls hideCalculationProgress(), and then a fresh view attaches. Under the present lines the queue holds show followed by hide, so the new view gets both calls in that order. The final state is right, but the view has been asked to display an indicator for a calculation that has ended. With the new lines, the incoming hide takes the queued show out first, the queue holds only hide, and the new view gets that single call.

The mirrored case is show, hide, show. Today the second show removes the first one but leaves the hide, so the queue is hide then show and an attaching view is told to hide before it is told to show. Afterwards only the last show is left. Whether the extra call is visible depends on how the view implements these methods, possibly with an animation or a dialog, and that still has to be checked. Either way, a replay should describe the present rather than the path to it.

The cleanest way to express this is to let the commands say they belong together. ViewCommand already carries a tag, so I give both the same one, CALCULATION_PROGRESS_TAG, and match on it in a small strategy, LatestProgressStrategy. It walks the queue, removes any entry whose tag equals the incoming tag, and appends the incoming command. Merging the two commands into one class with a boolean would also work under AddToEndSingleStrategy, but it would remove a public nested class that other code may refer to. Keeping both classes avoids that risk.

Other strategies fit less well. OneExecutionStateStrategy would stop the replay of finished progress, but it would also lose a show that is still valid, so a screen recreated in the middle of a calculation would come back without its indicator. A strategy that clears the whole queue would throw away calendar setup and cycle data along with the stale progress command. Moxy may offer a tag-based strategy of its own, depending on the version; I have not confirmed which version this project builds against, so I rely only on the StateStrategy interface.

Some details matter for the new class. As far as I know, Moxy creates strategies reflectively from the class passed to super, so it has to be public, static and constructible without arguments. I remove through an explicit Iterator, since removing from the list inside a for-each loop would fail and removeIf is missing on older Android API levels. The afterApply method stays empty, because the surviving command must remain queued after delivery in order to reach the next view too.

Nothing else about replay moves. The strategy is named only by the two progress commands, and it removes only entries with their shared tag, so commands with other tags keep their place and relative order. Live delivery does not depend on what the strategy removes. The provider for the calendar edit presenter builds this view state with a no-argument constructor call, which still works. The tag strings on the two commands do change; they probably serve only the queue, but a search for the old values is worthwhile. The header comment puts progress commands under add-to-end-single, so it has to be corrected as well.

A test should attach a recording view after show then hide and expect exactly one hide call, then do the same for show, hide, show and expect exactly one show call. It should also send initCalendar and updateCycles around the progress calls and check that both are still replayed in order. A last case should keep a view attached throughout and confirm that it receives each show and hide as it is sent.

@@ -2,20 +2,25 @@
  * Moxy view state for the cycle calendar screen, recording each view command so views that attach
  * later can have it replayed. Every interface method wraps its arguments in a matching command,
  * passes it to viewCommands.beforeApply, calls the same method on each attached view, then calls
- * afterApply. The strategy named in each command's constructor decides what stays queued. Setup,
- * cycle data and progress commands use add-to-end-single strategy and stay queued for replay.
+ * afterApply. The strategy named in each command's constructor decides what stays queued. Setup
+ * and cycle data commands use add-to-end-single strategy and stay queued for replay. The two
+ * progress commands share one place in the queue, so only the latest of them is replayed.
  * Closing and recreation use one-execution strategy, so they are delivered once instead of being
  * replayed.
  */
 package cycle.calendar;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.cycle3.CycleDay;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
@@ -166,9 +171,38 @@
         }
     }
 
+    // Shared by the show and hide commands, which are two values of the same piece of state.
+    private static final String CALCULATION_PROGRESS_TAG = "calculationProgress";
+
+    /**
+     * Keeps only the latest command of those sharing a tag, so a show replaces a queued hide and
+     * the other way round. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it too.
+        }
+    }
+
     public class ShowCalculationProgressCommand extends ViewCommand<CycleCalendarView> {
         ShowCalculationProgressCommand() {
-            super("showCalculationProgressView", AddToEndSingleStrategy.class);
+            super(CALCULATION_PROGRESS_TAG, LatestProgressStrategy.class);
         }
 
         @Override
@@ -179,7 +213,7 @@
 
     public class HideCalculationProgressCommand extends ViewCommand<CycleCalendarView> {
         HideCalculationProgressCommand() {
-            super("hideCalculationProgressView", AddToEndSingleStrategy.class);
+            super(CALCULATION_PROGRESS_TAG, LatestProgressStrategy.class);
         }
 
         @Override
